Declining the horoscope doesn't survive a restart. Once someone answers no, requests are declined, but only until the program restarts. Then the shared interest state goes back to yes and horoscopes are spoken again, even though the user said they don't want them. The star sign is already remembered in Preferences, so it is odd that the user's answer about wanting horoscopes at all is not.

The yes, no or maybe answer should be stored alongside the sign and restored on the next start. When nothing has been stored yet, the behaviour should stay as it is today.

Today the interest state is a static field, interested, initialised to Fuzzy.yes. The Confirmable callbacks change it. cancel sets maybe, confirmed sets yes and denied sets no. handle reads it to decide whether to ask, decline or show the horoscope. Since the field lives only in memory, every start of the program begins at yes. A user who denied horoscopes gets them again after the next restart. The sign, by contrast, is written with Preferences.setString("sign", ...) and read back with Preferences.getString("sign", ""), so the class already has a storage mechanism for per-user choices. The interest answer simply never uses it.

I want the answer kept under its own key next to the sign. I'll store the enum's name(), which gives the plain strings yes, no, maybe or unknown. That keeps the stored value readable. It also means the "sign" key and its format are left alone. Anything that reads or writes the sign keeps working exactly as before.

For loading, I considered calling Preferences directly in the static initialiser of interested. That would run at class-load time, which may come before Preferences is ready. It also puts a possible failure inside class initialisation, where it is hard to report. A lazy accessor is safer. interested starts as null, and the first call to interest() reads the stored string and resolves it. From then on the cached value is used. The only construction I know of happens in VoiceActions through new Horrorscope(), and handle is the first thing that consults the state. So lazy loading fits how the class is actually used.

Resolving the stored string needs care. If nothing is stored, getString returns the default "", and the answer must fall back to Fuzzy.yes so first-time behaviour is unchanged. If something unexpected is stored, Fuzzy.valueOf would throw. Instead I loop over Fuzzy.values() and compare names, keeping yes when nothing matches. That way a corrupt or foreign value degrades to today's default rather than breaking the handler.

Saving goes through a second helper, setInterest(Fuzzy). It updates the cached field and writes the name to Preferences. The three callbacks, cancel, confirmed and denied, call it instead of assigning the field. These callbacks cannot throw; confirmed already catches Exception and passes it to Debugger.error. I don't know whether Preferences declares checked exceptions, so the helpers wrap their Preferences calls the same way. Catching Exception compiles whether or not anything checked is declared. If storage fails, the in-memory value is still set, so the current session behaves as it does today.

In handle, I read the state once into a local through interest() and compare that local against unknown and no. That avoids calling the accessor twice and keeps the branch structure identical: unknown without the word horoscope asks the Confirmation, no declines, anything else shows the horoscope. The order of those checks stays as it is. The sign is still saved before the branch, so a sign named in a declined request is still remembered, as the existing comment says.

The comments need mending. The class comment describes the interested state as shared and set by the callbacks. It should now also say the answer is kept in Preferences and restored on the next start. The comment on the field claims it "starts at yes" until a callback changes it. That becomes false: it now starts at whatever was stored, with yes only as the fallback. I'll rewrite it to say so.

For an example, take a user who answers "no" so that denied runs. Under the present lines interested becomes no, and "horoscope leo" returns false for the rest of the session. After a restart, interested is yes again, and the same input downloads and speaks the leo horoscope. Under the new lines denied stores "no" under horoscopeInterest. After a restart, the first handle call loads "no", and "horoscope leo" returns false, though "leo" is still saved as the sign. For a fresh install, getString returns "", interest() resolves to yes, and "horoscope aries" behaves exactly as before.

The unknown state is still never written by any callback. It can only come from storage if someone puts it there. In that case handle would ask the confirmation question for inputs without "horoscope", which is the behaviour the existing branch already defines for unknown. maybe behaves like yes in handle, as the comment in cancel states, and now it simply persists like the other answers.

Nothing outside the class changes. keywords, signs, getHelpMessage and getKeywords are untouched. The constructor call in VoiceActions still compiles and behaves the same. The field stays private, so no other file can rely on its initial value.

A test should pin down three things. With nothing stored, the handler shows the horoscope as today. After denied, a fresh load of the state, simulated by resetting the cached field, yields no and handle returns false. After confirmed, a stored "yes" round-trips. A test with a garbage stored value should confirm that it falls back to yes.

@@ -1,7 +1,9 @@
 /*
  * Speaks a daily horoscope taken from a web page for the user's star sign, and remembers the sign
  * in Preferences. handle checks the shared interested state, which the Confirmable callbacks set
- * to yes, no or maybe; once it is no, requests are declined. showHoroscope asks for the sign
+ * to yes, no or maybe; once it is no, requests are declined. That answer is kept in Preferences
+ * next to the sign, so it survives a restart; with nothing stored it defaults to yes.
+ * showHoroscope asks for the sign
  * through a Question when none is in the input or stored, and confirmed runs it again with the
  * question text appended.
  */
@@ -19,10 +21,41 @@
     ;
     private final String ask = "Are you interested in superficial things such as your horoscope?";
     /**
-     * Shared across instances and starts at yes, so the horoscope is shown without asking until a
-     * callback changes it.
+     * Preferences key under which the interest answer is stored, as the name of a Fuzzy value.
      */
-    private static Fuzzy interested = Fuzzy.yes;
+    private static final String interestKey = "horoscopeInterest";
+    /**
+     * Shared across instances. It is loaded from Preferences on first use and falls back to yes
+     * when nothing usable is stored, so the horoscope is shown without asking until a callback
+     * changes it.
+     */
+    private static Fuzzy interested = null;
+
+    private static Fuzzy interest() {
+        if (interested == null) {
+            Fuzzy loaded = Fuzzy.yes;
+            try {
+                String stored = Preferences.getString(interestKey, "");
+                for (Fuzzy f : Fuzzy.values())
+                    if (f.name().equals(stored))
+                        loaded = f;
+            } catch (Exception e) {
+                Debugger.error(e);
+            }
+            interested = loaded;
+        }
+        return interested;
+    }
+
+    private static void setInterest(Fuzzy value) {
+        interested = value;
+        // The in-memory value is set first, so a storage failure only loses it after a restart.
+        try {
+            Preferences.setString(interestKey, value.name());
+        } catch (Exception e) {
+            Debugger.error(e);
+        }
+    }
 
     @Override
     public String getHelpMessage() {
@@ -41,9 +74,10 @@
         // A sign named in the input is saved even when the request is then declined.
         if (!empty(sign))
             Preferences.setString("sign", sign);
-        if (interested == Fuzzy.unknown && !matchWords(input, "horoscope")) {
+        Fuzzy current = interest();
+        if (current == Fuzzy.unknown && !matchWords(input, "horoscope")) {
             new Confirmation(ask, this);
-        } else if (interested == Fuzzy.no)
+        } else if (current == Fuzzy.no)
             handled=false;
         else
             handled=   showHoroscope(input);
@@ -77,13 +111,13 @@
 
     @Override
     public void cancel(String question, String input) {
-        // Cancel sets maybe, which handle treats the same as yes.
-        interested = Fuzzy.maybe;
+        // Cancel sets maybe, which handle treats the same as yes; it is stored like any answer.
+        setInterest(Fuzzy.maybe);
     }
 
     @Override
     public void confirmed(String question, String input) {
-        interested = Fuzzy.yes;
+        setInterest(Fuzzy.yes);
         try {
             // Appending the question lets a sign be found in either text; errors are only logged,
             // because this callback cannot throw.
@@ -96,7 +130,8 @@
 
     @Override
     public void denied(String question, String input) {
-        interested = Fuzzy.no;
+        // Stored, so horoscopes stay declined after a restart.
+        setInterest(Fuzzy.no);
         return;
     }
 }
